The answer popup tests only cover answers that carry something. Nothing checks what happens when the user taps send with nothing to post: an empty box, a box holding only spaces and line breaks, or a box that is empty after the user deleted the recording. The camera cancel path is not covered either.

Wanted behaviour:
- An empty answer reaches no server. No answer is stored, no coin is awarded, and the popup stays open so the user can keep writing.
- A photo the user backed out of in the camera is never attached to the answer that does go out.

The test class drives the answer popup like a user would. It types, records for real seconds, fakes the camera through the EXTRA_OUTPUT file, then taps send. Afterwards it checks the stub server: the last request to publish_a.html, the stored answer, the coins and the exp. Every path it exercises ends with something worth posting. The first test sends text, voice and photo together. The others only look at the recorder, the timer and the player and never check what was posted. So the edge of the send button is unpinned: an answer that is empty, or that only looks filled in.

There are three ways a user gets there.
- They open the popup and tap send at once.
- They type only blanks or a line break, which an EditText accepts without complaint.
- They record, tap the length to play, tap answer_button_sc to delete, and then send.

The last route matters because deleting the recording hides the length and brings back the record button, as deletedVoiceCanBeRecordedAgain already asserts. The user sees an empty popup, yet the popup may still consider a voice attached. Each of these should be refused: no publish_a.html request that stores an answer, no coin or exp, and no finishing of the popup.

The camera has a similar hole. answerWithTextVoiceAndPhoto always writes the photo bytes to the EXTRA_OUTPUT path and reports RESULT_OK. A real user can back out of the camera. The activity then gets RESULT_CANCELED, and the target file is either absent or empty. If the popup attaches whatever sits at that path regardless of the result code, a cancelled photo would go out as img_data. The answer should still be sent with its text, but without img_data.

Whether the popup handles all of this today still has to be checked. These tests state the wanted behaviour and will show any place where the popup falls short.

I want one shared way to open a popup for a signed-in user. The three existing tests each repeat the read of "token" from the user_info preferences and then build the intent with "id" and "token". I add a popupFor(long id) helper next to popup(Intent) that does exactly that and reuses popup(Intent), and I use it in the new tests. I leave the existing tests alone, because rewriting them serves nothing here.

I also add a helper for the refusal checks, assertSendRefused, so the three empty cases state the same thing the same way. It reads the question's answer count and the user's coins, taps send, and waits half a second on the wall clock, the same pattern record() uses with waitFor. Then it asserts three things: the popup is not finishing, the answer count is unchanged, and the coins are unchanged.

The wait is the delicate part. The posting is asynchronous: the first test waits for a toast and a list count after send, and does not assert on the server right away. Asserting "nothing happened" with no pause at all would pass even if a post were in flight. Half a second is generous against the local stub and keeps the test quick.

I deliberately avoid asserting on last("publish_a.html") in the refusal cases. It probably returns null, or throws, when the page was never requested in this run. Stored answers and coins are what the user actually feels, and QaState exposes both directly.

Why not also assert a specific warning toast? The popup's wording for an empty answer is not something these tests have ever pinned, and inventing a string would make the test fail for the wrong reason. Staying open is the behaviour that matters. It keeps the typed-but-blank text and lets the user go on writing.

For the cancelled camera I use question 3 and a short line of text. I tap the photo button and check that the camera intent is ACTION_IMAGE_CAPTURE, as the main test does. I delete any file at the EXTRA_OUTPUT path, deliver RESULT_CANCELED with null data, and send. This answer is not empty, so the popup should finish. I wait until question 3's answer count has grown by one, which proves the server stored it. Then I check the last request: replyto_question is "3", and the files map has neither img_data nor audio_data. The audio check matters because nothing was recorded, and a stale recording from an earlier test must not ride along either.

Here is an example. Open question 3 signed in as xiaoming and tap send with the box left empty. Say the user holds c coins and the question holds n answers. Afterwards coins must still read c, answers must still read n, and isFinishing must be false. Set the text to "   \n" and the expected outcome is identical. If the popup only checks for a non-empty string, this case posts an answer of blanks and the count becomes n + 1, so the test catches it.

In the camera case with text "举头望明月，", the request should carry replyto_question "3" and no entries under img_data or audio_data. Today nothing guards this. A popup that reads the EXTRA_OUTPUT path unconditionally would fail the img_data check, or fail earlier on a missing file.

The deleted-voice case records for one second, so the length reads "1''". It then plays and deletes, exactly as the existing test does, and sends with the text box untouched. Without text the answer is empty once the voice is gone, so the send must be refused. The user's coins must be unchanged after the half-second wait.

The @After restore still puts the shared server back after each test. Even if a refusal test fails because an answer slipped through, nothing leaks into other classes.

Finally, the class comment describes what the tests check, so I extend it with a sentence about the refused empty answers and the cancelled photo. That keeps the comment true.

@@ -6,7 +6,9 @@
  * server's state (the request to publish_a.html, the stored answer, the replies, coins and exp)
  * and the detail page the result is handed back to. A QaSnapshot taken before each test is
  * restored after it, because other test classes reuse the same server. Recorder and player release
- * are checked through private fields read by reflection.
+ * are checked through private fields read by reflection. Answers with nothing in them (no text,
+ * only blanks, or a recording deleted before sending) must reach no server and leave the popup
+ * open, and a photo cancelled in the camera must not be attached to the answer that is sent.
  */
 package com.jalvilio.views.questiondetail;
 
@@ -128,6 +130,25 @@
 		// setup() takes the activity through create, start and resume, so its views and listeners
 		// exist before the first click.
 		return Robolectric.buildActivity(UIPopWindowAnswerQuestionActivity.class, toPopup).setup().get();
+	}
+
+	/** Opens the popup for a question with the token of whoever is signed in, as the detail page would. */
+	private static UIPopWindowAnswerQuestionActivity popupFor(long id) {
+		String token = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", null);
+		return popup(new Intent().putExtra("id", id).putExtra("token", token));
+	}
+
+	/** Taps send, gives any upload half a second to reach the stub, then checks that none did. */
+	private static void assertSendRefused(UIPopWindowAnswerQuestionActivity popup, QaState.User me, int question) throws Exception {
+		int answers = QaState.question(question).answers.size(), coins = me.coins;
+		popup.findViewById(R.id.answer_imgbutton_send).performClick();
+		// Posting is asynchronous, so "nothing arrived" only means something after a pause.
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		// The popup stays open so the user can go on writing the answer.
+		assertFalse(popup.isFinishing());
+		assertEquals(answers, QaState.question(question).answers.size());
+		assertEquals(coins, me.coins);
 	}
 
 	@Test
@@ -197,6 +218,29 @@
 		assertEquals(coins + 1, detail.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("coins", 0));
 	}
 
+	/** A photo cancelled in the camera is not attached: the text alone goes to publish_a.html. */
+	@Test
+	public void cancelledPhotoIsNotSent() throws Exception {
+		signIn("xiaoming@example.com");
+		UIPopWindowAnswerQuestionActivity popup = popupFor(3L);
+		int answers = QaState.question(3).answers.size();
+		((EditText) popup.findViewById(R.id.answer_edittext_reply)).setText("举头望明月，");
+		popup.findViewById(R.id.answer_imgbutton_photo).performClick();
+		Intent camera = shadowOf(popup).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera leaves no photo at EXTRA_OUTPUT and reports RESULT_CANCELED.
+		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		shadowOf(popup).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		popup.findViewById(R.id.answer_imgbutton_send).performClick();
+		assertTrue(popup.isFinishing());
+
+		waitFor(() -> QaState.question(3).answers.size() == answers + 1);
+		StubServer.Req sent = last("publish_a.html");
+		assertEquals("3", sent.get("replyto_question"));
+		assertFalse(sent.files.containsKey("img_data"));
+		assertFalse(sent.files.containsKey("audio_data"));
+	}
+
 	/** A second recording counts its own seconds from zero. */
 	@Test
 	public void deletedVoiceCanBeRecordedAgain() throws Exception {
@@ -237,6 +281,22 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		// A null timer field shows that send stopped the tick that updates the recording length.
 		assertNull(ReflectionHelpers.getField(popup, "timer"));
+	}
+
+	/** Send with no text, voice or photo posts nothing. */
+	@Test
+	public void emptyAnswerIsNotSent() throws Exception {
+		QaState.User me = signIn("xiaoming@example.com");
+		assertSendRefused(popupFor(3L), me, 3);
+	}
+
+	/** Text made only of blanks and line breaks counts as empty. */
+	@Test
+	public void blankAnswerIsNotSent() throws Exception {
+		QaState.User me = signIn("xiaoming@example.com");
+		UIPopWindowAnswerQuestionActivity popup = popupFor(3L);
+		((EditText) popup.findViewById(R.id.answer_edittext_reply)).setText("   \n");
+		assertSendRefused(popup, me, 3);
 	}
 
 	/** SoundUtil records into a file (not a folder) and keeps it for playing and deleting. */
@@ -274,4 +334,16 @@
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
+
+	/** A recording deleted before sending leaves nothing to answer with, so send posts nothing. */
+	@Test
+	public void deletedVoiceAloneIsNotSent() throws Exception {
+		QaState.User me = signIn("xiaoming@example.com");
+		UIPopWindowAnswerQuestionActivity popup = popupFor(3L);
+		record(popup, 1);
+		assertEquals("1''", text(popup.getWindow().getDecorView(), R.id.answer_textview_length));
+		popup.findViewById(R.id.answer_textview_length).performClick(); // play: the delete panel shows
+		popup.findViewById(R.id.answer_button_sc).performClick();
+		assertSendRefused(popup, me, 3);
+	}
 }
